The album chooser always opens at the top of the list, even when the picture wall is already showing one particular album. With many albums, the user has to scroll to find where they are, or to pick a neighbouring album. A caller should be able to say which album is current when it launches the chooser, under the intent extra key "current_bucket_id". Once the albums have loaded, the list should open scrolled to that album's row. Launches without the extra, or with an id that matches no album, must behave as they do now.

The activity opens with an empty list and runs a background task that loads the albums through LocalPicsUtil.getListLocalPic. When a non-null result arrives, onPostExecute passes it to adapter.changeData and swaps it into data. A tap on a row puts that album's bucket id into the result intent under "bucket_id", sets result code 1 and finishes. Nothing in the activity reads the intent that launched it. It has no way of knowing which album the caller is showing, so the ListView always starts at position zero.

The picture wall starts this screen with a plain Intent(this, PictureListActivity.class) and reads the chosen bucket id back in onActivityResult. The wall already holds the bucket id of the album on screen, because it gets one from this very screen. So the missing piece is an optional input that mirrors the existing output. The caller hands in its current bucket id, and the chooser uses it to position the list.

I want the input under its own key rather than reusing "bucket_id". That key is the result key, and keeping a separate name for the request makes it plain which direction each value travels. I will expose the key as a public constant, EXTRA_CURRENT_BUCKET_ID, holding "current_bucket_id", so callers can refer to it without repeating the literal. The task names the string because callers have to use it.

The type of getBucket_id() is defined elsewhere, and I don't want this feature to depend on it. So I read the extra through Bundle.get and keep it as an Object field, currentBucketId. For comparison I assign getBucket_id() to an Object, which autoboxes a primitive, and call currentBucketId.equals on it. If the id is a String and the caller passes a String, the match works. If the id is an int and the caller passes an int, both become Integer and still match. The one requirement on callers is to pass the id in the same type that the chooser returns under "bucket_id". They do this naturally if they just pass back what they received. I will say so in the comment on the constant. getIntent().getExtras() returns null when the intent carries no extras, which is true of today's caller, so the read guards for that and leaves currentBucketId null.

The list can only be positioned once it holds rows, and it gets rows only in onPostExecute. That is where the new step goes, right after data = result. A helper finds the first position in data whose bucket id equals currentBucketId, returning -1 when there is no id or no match. A second helper calls imagelist.setSelection with that position when it is zero or more. I run the search on data after the swap, because data is also what the click handler indexes. The scroll target and a later tap then refer to the same list. If the call came before the swap, it would search the empty initial list and never match.

I considered marking the row as checked with a single choice mode instead of only scrolling. Whether a checked row looks any different depends on the row layout that PickerListAdapter probably inflates. I cannot count on that, and a choice mode would also change how taps render. Scrolling alone is the smallest behaviour that certainly helps. It leaves the tap handling, the result code and the result key exactly as they are.

The edge cases come down to the guard on -1. With no extra, currentBucketId is null and the search returns -1 without looking at any album. With an id that is no longer present, perhaps because that album's last picture was deleted, the loop finds nothing and the list stays at the top as today. The null-result branch in onPostExecute stays untouched, since the new call sits inside the non-null branch. If several albums somehow shared an id, the first one wins, which is harmless. After a rotation the activity is recreated with the same launching intent, so the extra is read again and the reloaded list is positioned again.

Two examples. Suppose the wall passes "12" under current_bucket_id and the loaded albums have bucket ids "5", "12" and "30". Today the list shows "5" at the top no matter what. With the change, the search returns 1 and setSelection(1) brings the "12" row to the top. A tap on it still returns "12" under "bucket_id" with code 1. Now suppose the existing caller launches the screen with no extras. Today the list opens at the top, and with the change currentBucketId is null, the search returns -1 and no call to setSelection is made. The list again opens at the top, so that launch behaves exactly as before.

Besides the constant, the field, the read in onCreate, the hook in onPostExecute and the two helpers, the file's header comment needs a sentence. It currently describes the activity as only handing a bucket id back, so it should mention the optional incoming extra and what it does. The comments on the back button and on the result intent stay accurate. Nothing about the result changes.

A test that launches the activity the way the upload test does should pin down two things. First, with current_bucket_id set to the id of an album other than the first, once loading finishes, the list's first visible or selected position is that album's index. Second, with no extra at all, or with an id that matches no album, the position stays at zero and a tap still returns the tapped album's id with result code 1.

@@ -4,6 +4,10 @@
  * onPostExecute then swaps the result into the adapter. A row tap puts that album's bucket_id into
  * the result intent with code 1 and closes the activity, and PictureWallActivity receives it in
  * onActivityResult.
+ *
+ * A caller may also name the album it is showing now by putting that album's bucket id into the
+ * launching intent under EXTRA_CURRENT_BUCKET_ID. Once the albums have loaded, the list is scrolled
+ * to the matching row; without the extra, or without a match, the list stays at the top.
  */
 package symeto.application.cheyuanwang.chooseImage;
 
@@ -23,10 +27,19 @@
 
 public class PictureListActivity extends Activity {
 
+	/**
+	 * Optional extra naming the album the caller is showing now. Pass the bucket id in the same type
+	 * that this activity returns under "bucket_id", so that it can be matched against the loaded
+	 * albums.
+	 */
+	public static final String EXTRA_CURRENT_BUCKET_ID = "current_bucket_id";
+
 	private ListView imagelist;
 	private List<LocalPicsUtil.LocalListPicData> data;
 	private PickerListAdapter adapter;
 	private LinearLayout albums_return;
+	// Bucket id of the album the caller is showing, or null when it passed none.
+	private Object currentBucketId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,9 @@
 				finish();
 			}
 		});
+
+		Bundle extras = getIntent().getExtras();
+		currentBucketId = extras != null ? extras.get(EXTRA_CURRENT_BUCKET_ID) : null;
 
 		data = new ArrayList<LocalPicsUtil.LocalListPicData>();
 		adapter = new PickerListAdapter(this, data);
@@ -68,6 +84,30 @@
 		new MyAsyncTask().execute();
 	}
 
+	/**
+	 * Returns the position of the first album whose bucket id equals the one the caller passed, or
+	 * -1 when no id was passed or no album matches.
+	 */
+	private int findCurrentAlbum(List<LocalPicsUtil.LocalListPicData> albums) {
+		if (currentBucketId == null)
+			return -1;
+		for (int i = 0; i < albums.size(); i++) {
+			Object bucketId = albums.get(i).getBucket_id();
+			if (currentBucketId.equals(bucketId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the caller's current album, if it is among the loaded albums.
+	 */
+	private void showCurrentAlbum() {
+		int position = findCurrentAlbum(data);
+		if (position >= 0)
+			imagelist.setSelection(position);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -88,6 +128,8 @@
 				// data is replaced as well, so click positions index the same list the adapter
 				// displays.
 				data = result;
+				// Position the list only after the swap, so the row shown is the one a tap returns.
+				showCurrentAlbum();
 			} else
 				System.out.println("result is null");
 		}
